When a project's info cannot be loaded, the error text says nothing about an earlier failure to get the server version, which only reaches the log. The text should also give that reason, without repeating a cause it already states, so users can diagnose the problem.

When `client.fetchCapabilities(project).version()` throws, the catch block writes the exception to the log and does nothing else, so `version` keeps its initial null. The sync then goes on without a version, and that null probably influences which API is used for the project info request. If that request fails too, the text for the user is built from the lists on `task`, such as `task.connectionErrors`, and the earlier exception is in neither the text nor those lists. The user therefore sees the second failure without the one that may explain it.

I keep the exception in a local `capabilitiesError`, declared before `withContext` so that the message code can read it afterwards. Adding it to `task.connectionErrors` would be shorter, but it would mix a tolerated failure with the one that decided the outcome, and it would lose the label. Failing as soon as the lookup throws would be wrong as well, because a missing version is deliberately tolerated today. For a `NextcloudHttpRequestFailedException` I use `helper.errorMessage`, and for anything else I use the class name and message, as the connection error loop does.

Suppose the lookup throws a `SocketTimeoutException` with the message "timeout", and the project request then ends in `CONNECTION_FAILED` with an `IllegalStateException` saying "bad reply". Today the loop contributes `java.lang.IllegalStateException: bad reply` and the text stops there. With the change, a new line follows: `Server version unknown: java.net.SocketTimeoutException: timeout`. If both calls throw an `UnknownHostException` with the same message, the reason is already in the text, so the `contains` check leaves the text as it is.

The line break before the label is needed only for `CONNECTION_FAILED`, since the loop ends without one, while in the other failure case the text already ends in a newline. A test should pin down both examples, and also a failed lookup followed by a successful project request, where the callback should still get an empty error text. That last case rests on this block running only for a failed status, which the test would confirm.

@@ -17,6 +17,7 @@
 import net.nortetra.cowspent.util.CospendClientUtil
 
 internal suspend fun CowspentServerSyncHelper.getRemoteProjectInfo(task: GetRemoteProjectInfoTask) {
+    var capabilitiesError: Exception? = null
     val status = withContext(Dispatchers.IO) {
         val helper = task.helper
         val project = task.project
@@ -28,6 +29,7 @@
                     version = client.fetchCapabilities(project).version()
                 } catch (e: Exception) {
                     Log.i("d", "Failed to get cospend version when syncing: $e")
+                    capabilitiesError = e
                 }
             }
         }
@@ -66,6 +68,18 @@
                 val cName = e.javaClass.name
                 errorMessage += cName + ": " + e.message
             }
+            // the request was made without a known version, which may explain its failure
+            capabilitiesError?.let { e ->
+                val reason = if (e is NextcloudHttpRequestFailedException)
+                    helper.errorMessage(e) else e.javaClass.name + ": " + e.message
+                // one outage can break both calls in the same way, so do not repeat it
+                if (!errorMessage.contains(reason)) {
+                    if (status == CospendClientUtil.LoginStatus.CONNECTION_FAILED) {
+                        errorMessage += "\n"
+                    }
+                    errorMessage += "Server version unknown: " + reason
+                }
+            }
         }
         errorMessage
     }
